The launch run always measures and draws the reached screen at 480×800 and always writes the result to target/launch.png. That is too small to judge layouts meant for modern phones or tablets, and there is no way to keep screenshots of several runs side by side. The run should accept a screen width, height and output path as the system properties launch.width, launch.height and launch.out. With none given it should behave exactly as today, and bad values should fail clearly.

Once `start()` has followed the chain of started activities, it takes the decor view of the last activity and measures it with `MeasureSpec.EXACTLY` at 480 by 800. It lays it out at `(0, 0, 480, 800)`, draws it into a 480×800 ARGB_8888 bitmap and compresses that to the literal path `"target/launch.png"`. The size and the path are both hard-coded and repeated, so anyone wanting a different screen has to change six numbers. Anyone wanting to keep an earlier screenshot has to copy it away before the next run.

I want the run to read three system properties: `launch.width`, `launch.height` and `launch.out`. The defaults are 480, 800 and `target/launch.png`, so a plain run behaves exactly as it does now. The numbers go into local `width` and `height` variables, and all of measure, layout and `createBitmap` use them, so the three calls can no longer drift apart. System properties fit here better than anything else the code suggests. The class is a JUnit test started by the runner and has no arguments of its own. An annotation such as Robolectric's `@Config(qualifiers = ...)` would be fixed at compile time and would also change the device configuration, which is a different concern from the size of the captured image. Maven probably forwards `-D` user properties to the forked test JVM, so `-Dlaunch.width=1080` on the start command should reach the code. That forwarding still has to be checked against the build setup.

Reading the numbers needs a little care, so I put it in a small private static helper, `dimension(property, fallback)`. A missing or blank value gives the fallback. A value that is not a whole number raises `IllegalArgumentException`, which names the property, keeps the bad text and wraps the `NumberFormatException`. Zero or a negative number is rejected too, because `Bitmap.createBitmap` would otherwise fail with a much less helpful message. For example, `-Dlaunch.width=0` stops with "launch.width must be positive, got 0" before anything is measured.

A custom output path may point at a directory that does not exist yet. The default `target/` normally exists under Maven, but something like `-Dlaunch.out=shots/home.png` would make `FileOutputStream` throw. So before opening the stream I resolve the absolute file's parent and call `mkdirs()` on it when it is not null. I use `java.io.File` fully qualified, the same way the file already writes `java.util.concurrent.TimeUnit` inline, so no import is needed. The final message becomes `"screenshot " + path`. With no properties that still prints exactly "screenshot target/launch.png", and with a custom path it prints the real location. The class comment names only the fixed path, so it has to describe the options as well.

Two concrete runs show the effect. With no properties the run measures, lays out and draws at 480×800, writes target/launch.png and prints the same lines as today. With `-Dlaunch.width=1080 -Dlaunch.height=1920 -Dlaunch.out=target/tall.png` the decor view gets exact 1080 and 1920 measure specs, the bitmap is 1080×1920 and the file lands at target/tall.png. Under the present lines that second run would still produce a 480×800 image at target/launch.png.

The launch loop, the idling and the "started"/"showing" output are not touched. Checking the result means reading the saved PNG back and confirming its width and height match the properties. It also means confirming that a run without properties still produces a 480×800 image at the old path.

@@ -23,6 +23,9 @@
  * The program's start, run by README's start command (not part of the test run): opens the
  * launcher activity from the manifest, lets the main looper run so the launch path goes on by
  * itself, then prints the screen it reached and saves a screenshot to target/launch.png.
+ * The screen size and the screenshot path can be changed with the system properties
+ * launch.width (default 480), launch.height (default 800) and launch.out (default
+ * target/launch.png); missing parent directories of the path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +46,39 @@
             }
         }
         System.out.println("showing " + activity.getClass().getSimpleName());
+        int width = dimension("launch.width", 480);
+        int height = dimension("launch.height", 800);
+        String path = System.getProperty("launch.out", "target/launch.png");
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        java.io.File parent = new java.io.File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot target/launch.png");
+        System.out.println("screenshot " + path);
+    }
+
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 }
